Someone tidying their cards often wants several changes at once: pick a new default and drop one or more old cards. Today a caller can only change one card per call, so it must chain the calls itself and work out what happened when one fails midway. Offer a single operation that takes an optional new default and the cards to delete, applies them in a safe order, and reports once. On failure the caller should also get the latest card list reached, if any. Contradictory or empty requests must be refused before anything is sent. Existing single-card calls stay as they are.

The card side of this manager offers two changes, makeDefault and deleteCard. Each takes one Int id and answers with a CardsResponse. That suits a tap on a single card, but not a user who wants to switch to a new card and get rid of the old ones in one go. There is no operation here that covers more than one card, so any such flow has to be assembled from the outside.

Assembling it outside is awkward. A caller that fires makeDefault and deleteCard side by side has two requests in flight, with nothing to say which the server handles first or which answer lands last. If it replaces its card list with each answer, it can end up displaying the older one. The safe alternative is to nest the second call inside the success callback of the first, and with a variable number of deletions that nesting turns into a hand-written loop over callbacks. PaymentPresenter already calls both methods, so it is the natural first user of a combined operation.

I want that loop to live in the manager, as updateCards. It takes the token, a nullable newDefaultId, a list of deletedIds and the usual pair of callbacks. The default goes first and the deletions follow in the order given. This order matters: if the old default is among the cards to delete, the account already has its replacement by the time the deletion is sent. The server probably has its own rule for deleting a default card, which still has to be checked, but making the switch first avoids depending on it.

Strictly one at a time is the other half of the design. Sending every deletion at once would be quicker, yet it brings back the question of which CardsResponse is the newest. When each request starts only after the previous one has succeeded, the last answer is by construction the one that follows all the changes, and that is the one onSuccess receives. The intermediate lists are not passed on as successes, so a screen redraws once rather than flickering through half-finished states.

Failure needs more than an ApiError. If the second of three steps fails, the first has already taken effect, and there is no call here that would undo a deletion, so rolling back is not an option. Pretending nothing happened would leave the caller with a list that is wrong. I therefore give this operation an onError that takes the error together with a CardsResponse?, holding the answer to the last step that worked. It is null when the very first step fails, which tells the caller that no step was confirmed. The remaining steps are not attempted, because a failure such as an expired token would probably hit them as well.

Take newDefaultId 7 and deletedIds 3, 3, 5. With the present methods a caller makes three or four separate calls and handles as many callbacks, and the repeated 3 goes out twice unless the caller notices it. With updateCards the plan is make 7 the default, delete 3, delete 5, since duplicates collapse. If all three succeed, onSuccess runs once with the answer to deleting 5. If deleting 3 fails, onError runs once with that error and the list returned when 7 became the default, and 5 is never sent for deletion.

Two inputs make no sense and should not reach the server. With newDefaultId 7 and deletedIds containing 7, the request asks to promote a card and then remove it; carrying it out would leave the account without the default the caller asked for. With a null newDefaultId and an empty list there is nothing to send, and so no CardsResponse to hand to onSuccess. Both are mistakes in the calling code, not server errors, so I use require, which throws IllegalArgumentException before the first request. Building an ApiError for them would mean inventing a server-style answer that no server gave.

I represent the plan as a short list of CardStep values, a private sealed class with one case for each kind of change, rather than a list of lambdas. The planning is then a plain function from ids to steps, and the runner picks makeDefault or deleteCard with a when. The runner goes through those two existing methods instead of talking to paymentService directly, so header handling and the subscription stay in a single place for each endpoint. The two methods keep their signatures, and current callers are unaffected.

The comments have to follow. The one at the top says all six methods share the service and that onError receives an ApiError; with a method that calls no endpoint of its own and has a richer error callback, both statements need qualifying. The class description should mention the combined change, and the note above makeDefault can say that the shared answer type is what makes the chaining possible.

Tests should pin down the order of requests for 7 with 3, 3, 5, and that each starts only after the previous answer. They should check that onSuccess fires once with the final list, that a failure midway passes the previous list and stops, and that a failure on the first step passes null. Both refused inputs should throw with no request made. A lone default with no deletions, and deletions with a null default, are worth a case each, because either half of the plan may be absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps each payment endpoint of PaymentService in a method that takes the user's token and a pair
  * of callbacks, then hands the request and both callbacks to the inherited subscribe. The service
- * is built from host once, on the first call, and all six methods share it. Every method passes
- * the token through asHeader before the request is built. onSuccess receives the typed response
- * and onError an ApiError.
+ * is built from host once, on the first call, and all endpoint methods share it. Each of them
+ * passes the token through asHeader before the request is built. onSuccess receives the typed
+ * response and onError an ApiError. updateCards has no endpoint of its own: it runs makeDefault
+ * and deleteCard one after another, and its onError also receives the last card list reached.
  */
 package tech.quabelia.shared.paymentService
 
@@ -20,7 +21,8 @@
 import tech.quabelia.shared.entity.payment.response.TopUpResponse
 
 /**
- * Cards, wallet top-ups, business accounts and the payment methods of a region. Each call uses
+ * Cards, wallet top-ups, business accounts and the payment methods of a region. Cards can be
+ * changed one at a time or several in one go with [updateCards]. Each call uses
  * the API version its path defaults to in [PaymentService].
  */
 class PaymentServiceManager(
@@ -32,6 +34,12 @@
      * later one reuses that instance.
      */
     private val paymentService: PaymentService by lazy { PaymentService.create(host) }
+
+    /** One request of an [updateCards] run. */
+    private sealed class CardStep {
+        class MakeDefault(val cardId: Int) : CardStep()
+        class Delete(val cardId: Int) : CardStep()
+    }
 
     /**
      * regionId is passed by name, so any other parameters of the service method keep the defaults
@@ -53,7 +61,7 @@
 
     /**
      * makeDefault and deleteCard both pick the card by its Int id and answer with the same
-     * CardsResponse type.
+     * CardsResponse type, which lets updateCards chain them.
      */
     fun makeDefault(
         token: String,
@@ -68,6 +76,20 @@
         onSuccess: (CardsResponse) -> Unit,
         onError: (ApiError) -> Unit
     ) = subscribe(paymentService.deleteCard(asHeader(token), cardId), onSuccess, onError)
+
+    /**
+     * Makes newDefaultId the default, if given, then deletes deletedIds in order, each request
+     * starting only after the previous one succeeded. onSuccess runs once, with the final list.
+     * The first failure ends the run; onError then gets the list of the last step that succeeded,
+     * or null if none did. Steps already done are not undone.
+     */
+    fun updateCards(
+        token: String,
+        newDefaultId: Int?,
+        deletedIds: List<Int>,
+        onSuccess: (CardsResponse) -> Unit,
+        onError: (ApiError, CardsResponse?) -> Unit
+    ) = runCardSteps(token, planCardSteps(newDefaultId, deletedIds), null, onSuccess, onError)
 
     /**
      * The currency travels as its own argument beside the request body, so the body alone does not
@@ -87,4 +109,34 @@
         onSuccess: (AddBusinessAccountResponse) -> Unit,
         onError: (ApiError) -> Unit
     ) = subscribe(paymentService.addBusinessAccount(asHeader(token), request), onSuccess, onError)
+
+    private fun planCardSteps(newDefaultId: Int?, deletedIds: List<Int>): List<CardStep> {
+        require(newDefaultId == null || newDefaultId !in deletedIds) {
+            "Card $newDefaultId cannot be both made default and deleted"
+        }
+        val steps = mutableListOf<CardStep>()
+        newDefaultId?.let { steps.add(CardStep.MakeDefault(it)) }
+        deletedIds.distinct().forEach { steps.add(CardStep.Delete(it)) }
+        require(steps.isNotEmpty()) { "No card changes given" }
+        return steps
+    }
+
+    private fun runCardSteps(
+        token: String,
+        steps: List<CardStep>,
+        latest: CardsResponse?,
+        onSuccess: (CardsResponse) -> Unit,
+        onError: (ApiError, CardsResponse?) -> Unit
+    ) {
+        val step = steps.first()
+        val rest = steps.drop(1)
+        val onDone: (CardsResponse) -> Unit = { cards ->
+            if (rest.isEmpty()) onSuccess(cards) else runCardSteps(token, rest, cards, onSuccess, onError)
+        }
+        val onFailed: (ApiError) -> Unit = { error -> onError(error, latest) }
+        when (step) {
+            is CardStep.MakeDefault -> makeDefault(token, step.cardId, onDone, onFailed)
+            is CardStep.Delete -> deleteCard(token, step.cardId, onDone, onFailed)
+        }
+    }
 }
